A job created without a destination name is sent out with that name exactly as given, empty or missing, so it has nothing readable to identify it. When no name is given, a new job should be named after its destination text, or after its coordinates ("lat, lng") if there is no text either. Jobs that already have a name must keep it unchanged.

The job's destinationName is filled straight from this.destinationName, with no look at whether it holds anything. If the name is an empty string, the request asks for a job whose name is empty. DbUtil passes its title as the name and its placeName as the text, so a job entered with no title but a known place probably takes this path. The place is described well enough, yet the one field meant to name the job says nothing.

The action already holds what it needs for a usable name: the destination text, and the coordinates behind it. I prefer to choose the name here, where the job is filled, rather than ask each caller to do it, because every job built by this action then follows the same rule. The order is the given name first, then the text, then the latitude and longitude joined by a comma. I put that choice in a small private method, resolveDestinationName, so that invoke keeps its plain run of putValue calls. I leave the public destinationName field as the caller set it, since other code may read it and expect the original value.

Take an empty name with the text "12 Mill Lane". Today destinationName is given the empty string; with the fallback it is given "12 Mill Lane". Take an empty name, an empty text and a destination at latitude 52.5, longitude 13.25. Today the name is again empty, and afterwards it is "52.5, 13.25". A name such as "Depot" goes through untouched in both cases, so callers that supply one get the same value as before.

The emptiness test is StringUtils.isNotEmpty, which probably treats null like an empty string; that should be confirmed, because a null name ought to fall back too. A name made only of spaces probably counts as present, and I leave it alone, since trimming would alter names that callers do supply. The coordinates use Java's ordinary number-to-text conversion, so the decimal separator is always a point, whatever the device language. If lat and lng are doubles, as is probable, a non-zero value below 0.001 in size prints in exponent form. That only affects places almost on the equator or the prime meridian, and only in the last fallback, so I accept it rather than bring in a formatter. The header comment should mention the fallback as well, since it describes how the job is filled.

A test should pin down all three outcomes: a given name wins even when text is present, the text is used when the name is empty, and the coordinates are used when both are empty. It should also check that a null name behaves like an empty one. What still has to be checked is whether any screen or server rule treats an empty destinationName as a signal of its own, because such jobs will now arrive with a name.

@@ -3,6 +3,7 @@
  * reads the place id from the shared ObjectRef at call time. It fills one JSON job with the
  * destination coordinates, optional text and place id, the name, the dispatcher text, the
  * priority, the current user's uid, the selected day, and a number one past the current job count.
+ * A job without a name is named after its destination text or, failing that, its coordinates.
  * It then wraps the job in a jobs array and posts it to createjobs.
  */
 package unnamed;
@@ -67,7 +68,8 @@
          UiHelpers.putValue(job, "placeUid", placeUid);
       }
 
-      UiHelpers.putValue(job, "destinationName", this.destinationName);
+      // An empty name is replaced here only; the destinationName field keeps what the caller passed.
+      UiHelpers.putValue(job, "destinationName", this.resolveDestinationName());
       UiHelpers.putValue(job, "textDispatcher", this.textDispatcher);
       UiHelpers.putValue(job, "priority", this.priority);
       UiHelpers.putValue(job, "receiverUid", SharedHolder2.shared.getUid());
@@ -89,4 +91,21 @@
       this.callback.invoke(created);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the name to send for the job: the given name if there is one, otherwise the destination
+    * text, otherwise the coordinates as "lat, lng".
+    */
+   private String resolveDestinationName() {
+      if (StringUtils.isNotEmpty(this.destinationName)) {
+         return this.destinationName;
+      }
+
+      if (StringUtils.isNotEmpty(this.destinationText)) {
+         return this.destinationText;
+      }
+
+      // For example, latitude 52.5 and longitude 13.25 give "52.5, 13.25".
+      return this.destination.lat + ", " + this.destination.lng;
+   }
 }
